The order response can carry the same information under several names. The top level has both order and data. Each OrderData has two parallel sets: order, info and orderInfo; register, registration and registrationInfo; and three lists of subject lines. OrderInfo stores pairs such as orderNo and orderSn, or img and image, separately. Today every screen has to guess which field the server filled, and a wrong guess shows blanks.

The model should offer one way to read each of these values that returns whichever counterpart is filled. The stored fields must stay untouched, and the existing getters and setters must keep working.

Right now every accessor in this model returns only its own field. The header comment states this plainly: no field is derived from another, and no setter copies its argument. So only the field the source filled holds a value, and its counterparts read null.

At the top level, getOrder and getData are independent. The comment on order already warns that a reader who checks only getOrder finds nothing when the value came in through setData. Inside OrderData the same split repeats for the header (order, info, orderInfo), the registration (register, registration, registrationInfo), the subject lines (subjectOrderList, examList, subjectList) and the curriculum lines (curriculumOrderList, textbookList). OrderInfo has six more pairs that its class comment lists: img and image, price and totalPrice, mobile and phone, orderNo and orderSn, payDate and payTime, payWay and payType.

Each consumer therefore has to reimplement the same fallback chain, and will probably get it slightly wrong. The response type is used by at least two activities, which receive it as ApiResponse<OrderResult>, and by adapters over SubjectOrder and CurriculumOrder lines. All of them would need the same selection logic.

The cause is not a bug in any single getter. The model simply gives no single place that knows these fields are counterparts. I want to put that knowledge next to the fields. Each group gets an accessor that picks the first filled member in a fixed, documented order. Nothing is copied, merged or written back.

I considered making the setters fill both counterparts, so that getOrder would work after setData. I reject that. It would change what the existing getters return for data already stored, and a JSON mapper that fills fields directly would bypass the setters anyway. Read-side selection leaves every existing getter and setter exactly as it behaves today. That is what keeps the current callers compiling and getting the same values. The names are new and prefixed getEffective, so they cannot collide with the existing get/set pairs. They are also not plain bean properties on the field names, so a serializer should not mistake them for stored data. I still need to check that no serializer in the project picks up every getter. If one does, it would see extra read-only properties.

For the fixed order, the first field set always wins. After that I check the second set. For the header that is order, then info, then orderInfo. For the registration it is register, then registration, then registrationInfo. For the subject lines it is subjectOrderList, then examList, then subjectList. For the curriculum lines it is curriculumOrderList, then textbookList. At the top level, order wins over data. Within OrderInfo, the field in the first block wins over its counterpart in the second block, so img beats image and orderNo beats orderSn. The rule is arbitrary but easy to state, and I write it into each accessor's comment so a reader never has to guess.

The notion of "filled" differs by kind. For object references (OrderData, OrderInfo, RegisterInfo) it means non-null, handled by a generic firstPresent helper. For text it means non-null and non-empty, handled by firstText. A server that sends "" for the unused member of a pair should not hide the real value. Whitespace-only text counts as filled and is returned unchanged, because trimming would quietly alter values. For lists it means non-null and non-empty, handled by firstFilled. When no list has an entry, firstFilled returns Collections.emptyList() instead of null. The curriculumOrderList comment already warns that calling size() on a null list throws, and the list accessors are where that trap matters most. The returned list is the stored reference whenever one is chosen, so nothing is copied and no entries from different lists are merged.

Some pairs I deliberately leave out. For price I fall back only to totalPrice. The comment on amount says amount, totalAmount and totalPrice are separate and nothing checks that they agree, so I won't treat amount or totalAmount as the same sum. Likewise address and detailAddress, area and areaCode, and region and district are described as separate fields that a display must join. They are not alternatives, so they get no effective accessor. SubjectOrder and CurriculumOrder have no counterpart pairs, so they stay untouched. The effective accessors also return text unparsed, exactly as the raw getters do. Parsing amounts and times remains the reader's job, as the header says.

The helpers are private static members of OrderResult, which the nested static classes can call directly. The two varargs helpers with generic parameters carry @SafeVarargs. They only read the array, and both are static, so the annotation is allowed and removes the unchecked warnings at each call site. Collections needs an import next to the existing List import.

Several comments need care. The header gains a sentence about the effective accessors. The comments on order and data point to getEffectiveData. The first-set and second-set comments in OrderData describe the lookup order. The curriculumOrderList comment notes that the effective accessor never returns null. The OrderInfo class comment mentions the fallback. The comment at the start of the second OrderInfo block said each field was "reachable only through its own getter". That becomes false, so I reword it: the getter returns only its own value, and the effective accessors cover both blocks.

Here is one example. Suppose an OrderResult was filled through setData and order is null. Today getOrder() returns null, and a screen that reads it shows nothing. With the new lines, getEffectiveData() returns the data object, while getOrder() still returns null as before.

Here is another. Suppose an OrderInfo has orderNo set to "" and orderSn set to "A1". Today getOrderNo() returns "" and getOrderSn() returns "A1". Under the new lines those two stay the same, and getEffectiveOrderNo() returns "A1". If both fields were null or empty, it would return null.

The lists work the same way. If subjectOrderList is an empty list, examList holds two entries and subjectList is null, getEffectiveSubjectOrders() returns the examList reference with its two entries. If all three are null, it returns an empty list, so size() gives 0 instead of throwing.

Tests should pin down each rule. One test sets only the second member of each group and checks that the effective accessor returns it. Another sets both members and checks that the first one wins. A third sets the first member to "" and the second to real text, and expects the text. A fourth checks that all-null groups give null for objects and text, and an empty list for lists. The tests should also confirm that calling an effective accessor leaves every raw getter returning exactly what it returned before, and that the chosen list is the same instance that was stored.

@@ -5,16 +5,20 @@
  * field is derived from another and no setter copies its argument, so only the field the source
  * filled holds a value while its counterparts read null. Every value is a String, so amounts,
  * times and statuses must be parsed by the reader.
+ * The getEffective accessors read each group of counterparts in a fixed order and return the
+ * first one that is filled, without copying or changing any field.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderResult {
 
     /**
      * Separate from the data field at the end of the class, and setting one leaves the other null.
-     * A reader that checks only getOrder finds nothing when the value was stored through setData.
+     * A reader that checks only getOrder finds nothing when the value was stored through setData;
+     * getEffectiveData reads both.
      */
     private OrderData order;
 
@@ -26,17 +30,28 @@
         this.order = order;
     }
 
+    /**
+     * Returns order when it is set and data otherwise, so a reader gets the payload whichever of
+     * the two top-level fields the source filled. Returns null only when both are null. Neither
+     * field is changed.
+     */
+    public OrderData getEffectiveData() {
+        return firstPresent(order, data);
+    }
+
     public static class OrderData {
 
         /**
          * First of the two field sets in OrderData. The second set further down uses the same
-         * types under other names and is not kept in step with this one.
+         * types under other names and is not kept in step with this one. The getEffective
+         * accessors at the end of OrderData read this set first and fall back to the second.
          */
         private OrderInfo order;
         private RegisterInfo register;
         /**
          * Keeps the list reference exactly as given, so it may be null or empty. Calling size() on
-         * it throws NullPointerException in the null case.
+         * it throws NullPointerException in the null case. getEffectiveCurriculumOrders never
+         * returns null.
          */
         private List<CurriculumOrder> curriculumOrderList;
         private List<SubjectOrder> subjectOrderList;
@@ -239,7 +254,8 @@
          * The order header. The block of fields after setType has names that parallel the first
          * block: img and image, price and totalPrice, mobile and phone, orderNo and orderSn,
          * payDate and payTime, payWay and payType. Each of these is an independent field, and
-         * setting one never fills its counterpart.
+         * setting one never fills its counterpart. The getEffective accessors at the end of the
+         * class read the first block and fall back to the second when it has no text.
          */
         public static class OrderInfo {
 
@@ -437,8 +453,9 @@
             }
 
             /**
-             * Start of the second block. Each field here starts null and is reachable only through
-             * its own getter, so a caller that reads image when the source filled img gets null.
+             * Start of the second block. Each field here starts null and its own getter returns
+             * only its own value, so a caller that reads image when the source filled img gets
+             * null. getEffectiveImage and the other getEffective accessors cover both blocks.
              */
             private String image;
             private String totalPrice;
@@ -590,6 +607,52 @@
 
             public void setPayType(String payType) {
                 this.payType = payType;
+            }
+
+            /**
+             * Returns img when it has text and image otherwise, or null when neither has text.
+             * The stored fields are left as they are.
+             */
+            public String getEffectiveImage() {
+                return firstText(img, image);
+            }
+
+            /**
+             * Returns price when it has text and totalPrice otherwise. amount and totalAmount are
+             * not consulted, since nothing here says they mean the same sum. The result is still
+             * unparsed text.
+             */
+            public String getEffectivePrice() {
+                return firstText(price, totalPrice);
+            }
+
+            /**
+             * Returns mobile when it has text and phone otherwise.
+             */
+            public String getEffectiveMobile() {
+                return firstText(mobile, phone);
+            }
+
+            /**
+             * Returns orderNo when it has text and orderSn otherwise.
+             */
+            public String getEffectiveOrderNo() {
+                return firstText(orderNo, orderSn);
+            }
+
+            /**
+             * Returns payDate when it has text and payTime otherwise. Neither is parsed, so the
+             * text comes back in whatever format the source used.
+             */
+            public String getEffectivePayDate() {
+                return firstText(payDate, payTime);
+            }
+
+            /**
+             * Returns payWay when it has text and payType otherwise.
+             */
+            public String getEffectivePayWay() {
+                return firstText(payWay, payType);
             }
         }
 
@@ -902,7 +965,8 @@
          * Second field set. info and orderInfo are both OrderInfo alongside order; registration
          * and registrationInfo are both RegisterInfo alongside register. examList and subjectList
          * hold SubjectOrder alongside subjectOrderList, and textbookList holds CurriculumOrder
-         * alongside curriculumOrderList.
+         * alongside curriculumOrderList. The getEffective accessors below consult this set only
+         * when the first set leaves a group unfilled.
          */
         private OrderInfo info;
         private List<SubjectOrder> examList;
@@ -971,11 +1035,44 @@
         public void setSubjectList(List<SubjectOrder> subjectList) {
             this.subjectList = subjectList;
         }
+
+        /**
+         * Returns the order header from whichever field the source filled, checking order, then
+         * info, then orderInfo. Returns null when all three are null.
+         */
+        public OrderInfo getEffectiveOrder() {
+            return firstPresent(order, info, orderInfo);
+        }
+
+        /**
+         * Returns the registration from register, then registration, then registrationInfo, or
+         * null when all three are null.
+         */
+        public RegisterInfo getEffectiveRegister() {
+            return firstPresent(register, registration, registrationInfo);
+        }
+
+        /**
+         * Returns the first non-empty list among subjectOrderList, examList and subjectList. When
+         * none holds an entry the result is an empty immutable list, never null. The returned list
+         * is the stored reference, so the lists are not merged or copied.
+         */
+        public List<SubjectOrder> getEffectiveSubjectOrders() {
+            return firstFilled(subjectOrderList, examList, subjectList);
+        }
+
+        /**
+         * Returns curriculumOrderList when it holds an entry and textbookList otherwise, or an
+         * empty immutable list when neither does.
+         */
+        public List<CurriculumOrder> getEffectiveCurriculumOrders() {
+            return firstFilled(curriculumOrderList, textbookList);
+        }
     }
 
     /**
      * The second top-level OrderData. It has no link to the order field above, and each can be
-     * null while the other is set.
+     * null while the other is set. getEffectiveData falls back to it when order is null.
      */
     private OrderData data;
 
@@ -986,4 +1083,44 @@
     public void setData(OrderData data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first candidate that is not null, or null when every candidate is null.
+     */
+    @SafeVarargs
+    private static <T> T firstPresent(T... candidates) {
+        for (T candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty text, or null when none is.
+     * Whitespace counts as text and is returned unchanged.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate list that is neither null nor empty. When none holds an entry
+     * the result is an empty immutable list rather than null.
+     */
+    @SafeVarargs
+    private static <T> List<T> firstFilled(List<T>... candidates) {
+        for (List<T> candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return Collections.emptyList();
+    }
 }
